An order's cover image is dropped whenever the order is serialized, and any screen that wants to pass it along has to compress the bitmap into bytes by hand and later decode it again. Orders should be able to give and accept their cover image as bytes directly.

The bitmap field is declared transient, so Java serialization leaves it out and a deserialized Orders has a null bitmap. That is the right choice for the field itself, because a Bitmap is not serializable and keeping it would break writing the whole order. But it leaves callers on their own. The order list screen already compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, probably so the cover can travel next to the order, and the detail screen probably does the reverse through setBitmap. That conversion belongs with the order.

I will add a getBitmapBytes that returns the cover as JPEG bytes at quality 100, matching what the caller already does, and a setBitmapBytes that decodes bytes with BitmapFactory.decodeByteArray and stores the result. I considered custom writeObject and readObject methods that would write the image into the serialized stream. That would change the serialized form of Orders, and any stream written by the current class would then fail to read, so I prefer a plain byte form that callers use when they need it. I am keeping the methods next to the bitmap field, and I am updating the transient comment so it names both setters.

Edge cases: with no bitmap set, getBitmapBytes returns null rather than throwing, where the caller's own ord.getBitmap().compress would throw a NullPointerException. setBitmapBytes(null) clears the bitmap. Bytes that do not decode, including an empty array, leave bitmap null, because decodeByteArray returns null for them. JPEG drops transparency, which is acceptable for a cover photo and matches the existing caller. AutoInto probably never reaches these methods, since no JSON key is named bitmapBytes. A test should check that a round trip through getBitmapBytes and setBitmapBytes gives a bitmap of the same width and height, and that getBitmapBytes on a fresh Orders returns null.

For example, today an Orders with a bitmap set has getBitmap() returning null after serialization, with no way back to the image. With the new methods, calling getBitmapBytes() before serializing yields a JPEG byte array. Passing that array to setBitmapBytes on the deserialized copy makes getBitmap() non-null again, while setBitmapBytes(new byte[0]) leaves it null.

@@ -8,7 +8,9 @@
 package com.valrevia.PMTAndroid.orderEntity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -48,9 +50,26 @@
     private int order_id;
     /**
      * transient keeps the image out of Java serialization, so a deserialized copy has a null
-     * bitmap until setBitmap is called again.
+     * bitmap until setBitmap or setBitmapBytes is called again.
      */
     private transient Bitmap bitmap;
+
+    /**
+     * The cover image as JPEG bytes at quality 100, a form that can travel with the order, or
+     * null when no bitmap is set.
+     */
+    public byte[] getBitmapBytes() {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    public void setBitmapBytes(byte[] bytes) {
+        this.bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 
     public String getPay_time() {
         return pay_time;
